A long music list outside MainActivity shows a single ad near the top, and every row after it is ad-free however far the user scrolls. We want a screen to be able to ask for further ads at an even distance through the list, with an optional upper bound so that a very long list is not flooded. A list should never end on an ad. Tapping a radio after any number of ads must still resolve to that radio. Screens that do not ask for this must keep exactly the one ad and the row order they have today.

The adapter has one fixed idea of where an ad goes. The value adsIndex is 6, getItemViewType compares the position with it for equality, getItemCount adds at most 1, and dataIndex subtracts at most 1. A music list of 30 radios therefore has 31 rows, with the ad at position 6 and 24 radios below it without another ad. No value that a caller can set changes this.

The three calculations have to agree with each other. If getItemViewType reports an ad that getItemCount does not count, the last radio drops off the end. If dataIndex misses an ad, every radio below it is bound to the wrong entry of mRadioDao, and the index saved on a tap is probably wrong as well, because the position is translated the same way there. So I cannot simply relax the equality check in getItemViewType. The number of ad rows in the list and the number of ad rows above a position both have to become real calculations.

I want the caller to choose two things: how many radio rows stand between two ads, and how many ads the list may hold in total. Both go into one public function, repeatAds. A pair of separate properties would refresh the list twice when a screen sets both, and it would allow a short state in which the distance is already set but the bound is not. The bound defaults to Int.MAX_VALUE, so a screen that only cares about the distance passes one argument.

I also consider adding the distance as another parameter of updateDataRadio. That function already takes three optional integers after the list, and a fourth would be easy to confuse with them. Ad spacing is also a property of the screen and not of one batch of data, so it should survive a new list. Keeping it in its own two fields does that, and every existing updateDataRadio call, such as the one in SeeMoreMusicActivity that passes category 3, compiles and behaves as before.

The default has to reproduce today's layout exactly. I let mAdInterval start at 0, which means that the ad does not repeat. In that state adRowCount returns 1 whenever hasAdRow is true and 0 otherwise, which is the same sum that getItemCount makes now. adRowsBefore returns 1 only for a position above adsIndex when there is an ad row, which is the shift that dataIndex applies now. isAdPosition is true only for position 6.

For the repeating case, one cycle is the gap plus the ad itself, so ads stand mAdInterval + 1 positions apart, starting at adsIndex. A position is an ad when its distance from adsIndex is a multiple of that cycle and its ordinal is below mMaxAds. The count works in radio rows and not in positions: it takes the radios that follow the first ad, subtracts one and divides by mAdInterval. The subtraction is what keeps an ad off the end of the list, because a further ad is counted only when at least one radio follows it.

Take 30 radios with 8 rows between ads and no bound. Today there are 31 rows, and position 16 binds item 15. With the new calculation, 24 radios follow the first ad, so there are 1 + 23 / 8 = 3 ads, at positions 6, 15 and 24, and 33 rows in all. Position 16 now has two ads above it and binds item 14, while position 32 has three ads above it and binds item 29, the last radio. The next multiple of the cycle would be position 33, which is already past the end.

With the same list and a bound of 2, the ads stand at 6 and 15 and the list has 32 rows. Position 24 is no longer an ad and binds item 22, and position 25 binds item 23. This is where the bound must also apply inside adRowsBefore. Without it, position 25 would subtract 3, bind item 22 a second time, and leave every later radio one entry off.

The end of the list deserves a check with small numbers. With 10 radios and 4 rows between ads, 4 radios follow the first ad, so the count is 1 + 3 / 4 = 1 and there are 11 rows. An ad at position 11 would be the last row, and it is left out. With 11 radios the count becomes 2, the ads are at 6 and 11, and item 10 sits at position 12. With 6 radios or fewer hasAdRow is still false, so there is no ad whatever distance has been asked for.

isAdPosition looks only at the position and does not check isAdShown. That matches the present check in getItemViewType, which depends on the category and the position alone. Adding the attachment state there would change what getItemViewType returns today for position 6 in a list inside MainActivity, and nothing in this need calls for that. getItemCount and dataIndex keep relying on hasAdRow, so a list without ads still gets no extra rows and no shift.

Odd arguments need a defined meaning. A distance of 0 or less turns repetition off, which gives a screen a way back to the single ad and also keeps the division by mAdInterval safe. A bound below 1 is raised to 1, because this function is about further ads and should not become a hidden way to remove the first one. I prefer this to throwing, since each of these inputs has an obvious harmless reading.

When the spacing changes on a list that is already displayed, the row count, the view types and the indexes change together, so repeatAds must call notifyDataSetChanged, as removeItem already does. If both values are what they were, it returns early and does not rebuild the rows. For a screen that uses a grid, getItemViewType keeps reporting TYPE_AD for every ad row, so a lookup that gives ads the full width probably works for the later ads without a change. The distance should then be a multiple of the column count, otherwise there is a gap before an ad, and I want that stated on the function.

Several comments become wrong and have to follow. The header speaks of one ad row, the binding comment says that rows are shifted back by one, and the examples above hasAdRow and dataIndex hold only for a single ad. I keep those examples, because they describe the default, but I say so, and I add one example with repeating ads.

A test should pin the default first: 10 music radios give 11 rows, TYPE_AD at position 6 only, and unchanged binding on both sides of it. Then it should cover the boundary between 10 and 11 radios with 4 rows between ads, and the list of 30 both with and without a bound of 2. The most useful general check walks every position, skips the ads and asserts that the bound items are exactly the shown items in order, each once. One more case should call repeatAds with 0 after a positive distance and expect the single ad again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with radio rows, in one of two row layouts, and, for the music category
- * outside MainActivity, puts one ad row among them. updateDataRadio replaces the held list and
- * sets the row cap and category. getItemViewType, getItemCount and the binding code all rely on
- * hasAdRow and dataIndex, so adapter positions and list indexes stay matched around the ad. A tap
+ * outside MainActivity, puts ad rows among them: one by default, or several at an even distance
+ * once repeatAds has asked for them. updateDataRadio replaces the held list and sets the row cap
+ * and category. getItemViewType relies on isAdPosition, getItemCount on adRowCount and the binding
+ * code on dataIndex. These three must agree on where the ads are, so that adapter positions and
+ * list indexes stay matched around every ad. A tap
  * on a row's image saves the list and the chosen index to preferences, then opens either the radio
  * player screen or the music player after starting playback.
  */
@@ -54,6 +56,16 @@
     private var isAttributeShowed = true
     private val musicCategory = 3
     private val adsIndex = 6
+    /**
+     * Content rows between one ad row and the next. 0 means the ad does not repeat, so the one at
+     * adsIndex stays the only ad.
+     */
+    private var mAdInterval = 0
+    /**
+     * Most ad rows in the list, counting the one at adsIndex. Only matters while mAdInterval is
+     * above 0.
+     */
+    private var mMaxAds = 1
     /**
      * Set in onAttachedToRecyclerView; while it is false, hasAdRow is false and no position is
      * shifted.
@@ -112,8 +124,8 @@
             when(holder.itemViewType) {
                 TYPE_CONTENT -> {
                     val itemViewHolder = holder as ItemViewHolder
-                    // In this branch rows after the ad row are shifted back by one to reach
-                    // their mRadioDao entry.
+                    // In this branch rows are shifted back by the number of ad rows above them
+                    // to reach their mRadioDao entry.
                     itemViewHolder.bind(mRadioDao[dataIndex(position)])
                 }
                 TYPE_AD -> {
@@ -132,9 +144,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the music category shows an ad, at position adsIndex
+        // Only the music category shows ads, the first at position adsIndex and any further ones
+        // at the distance set by repeatAds
         if (mCategoryId != musicCategory) return TYPE_CONTENT
-        return if (position == adsIndex) {
+        return if (isAdPosition(position)) {
             TYPE_AD
         } else {
             TYPE_CONTENT
@@ -142,10 +155,11 @@
     }
 
     /**
-     * Shows at most mLimit radio rows, plus the ad row, even when more items are held. Because
-     * mLimit starts at 0, nothing shows until updateDataRadio has set it.
-     */
-    override fun getItemCount() = contentCount() + if (hasAdRow()) 1 else 0
+     * Shows at most mLimit radio rows, plus the ad rows, even when more items are held. Ad rows do
+     * not use up any of mLimit. Because mLimit starts at 0, nothing shows until updateDataRadio
+     * has set it.
+     */
+    override fun getItemCount() = contentCount() + adRowCount()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -159,16 +173,51 @@
     private fun contentCount() = if (mRadioDao.size < mLimit) mRadioDao.size else mLimit
 
     /**
-     * The ad needs more than adsIndex content rows: with 10 rows there are 11 positions and the ad
-     * sits at 6. With 6 rows there are positions 0..5 only, so there is no ad row.
+     * The first ad needs more than adsIndex content rows: with 10 rows and a single ad there are
+     * 11 positions and the ad sits at 6. With 6 rows there are positions 0..5 only, so there is no
+     * ad row, whatever repeatAds has asked for.
      */
     private fun hasAdRow() = isAdShown && mCategoryId == musicCategory && contentCount() > adsIndex
 
     /**
-     * With the ad at 6, positions 0..5 map to items 0..5 and positions 7..10 map to items 6..9.
-     * Position 6 itself is never passed here by a content row.
-     */
-    private fun dataIndex(position: Int) = if (hasAdRow() && position > adsIndex) position - 1 else position
+     * Looks at the position only, not at whether the list shows ads at all. With mAdInterval 4 the
+     * ads sit at 6, 11, 16 and so on, until mMaxAds is reached.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        if (mAdInterval == 0 || position <= adsIndex) return position == adsIndex
+        val distance = position - adsIndex
+        // One cycle is the content rows between two ads plus one ad.
+        val cycle = mAdInterval + 1
+        return distance % cycle == 0 && distance / cycle < mMaxAds
+    }
+
+    /**
+     * A further ad is counted only when a content row follows it, so the list never ends on an ad.
+     * With mAdInterval 4, 10 content rows have one ad and 11 content rows have two.
+     */
+    private fun adRowCount(): Int {
+        if (!hasAdRow()) return 0
+        if (mAdInterval == 0) return 1
+        val rowsAfterFirstAd = contentCount() - adsIndex
+        return minOf(1 + (rowsAfterFirstAd - 1) / mAdInterval, mMaxAds)
+    }
+
+    /**
+     * Number of ad rows above the given position, not counting an ad at the position itself.
+     */
+    private fun adRowsBefore(position: Int): Int {
+        if (!hasAdRow() || position <= adsIndex) return 0
+        if (mAdInterval == 0) return 1
+        // Past the last allowed ad the shift must stop growing, hence the same cap as adRowCount.
+        return minOf(1 + (position - adsIndex - 1) / (mAdInterval + 1), mMaxAds)
+    }
+
+    /**
+     * With a single ad at 6, positions 0..5 map to items 0..5 and positions 7..10 map to items
+     * 6..9. With a second ad at 11, position 12 maps to item 10. The position of an ad is never
+     * passed here by a content row.
+     */
+    private fun dataIndex(position: Int) = position - adRowsBefore(position)
 
     /**
      * The list is cleared first, so an empty radioDao leaves the adapter empty and keeps the old
@@ -184,6 +233,29 @@
             mRadioDao.addAll(radioDao)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Repeats the ad through the list, with contentRowsBetween radio rows between one ad and the
+     * next. The first ad stays where it is. This only affects lists that show an ad anyway, that
+     * is the music category outside MainActivity, and it is kept when updateDataRadio replaces the
+     * list.
+     *
+     * maxAds counts the first ad too, and a value below 1 is taken as 1. A contentRowsBetween of 0
+     * or less goes back to the single ad.
+     *
+     * In a grid where ads take the full width, contentRowsBetween should be a multiple of the
+     * column count, or the line before an ad is left partly empty.
+     */
+    fun repeatAds(contentRowsBetween: Int, maxAds: Int = Int.MAX_VALUE){
+        val interval = contentRowsBetween.coerceAtLeast(0)
+        val adLimit = maxAds.coerceAtLeast(1)
+        if (interval == mAdInterval && adLimit == mMaxAds) return
+
+        mAdInterval = interval
+        mMaxAds = adLimit
+        // Row count, view types and list indexes all change together.
+        notifyDataSetChanged()
     }
 
     fun removeItem(){
